The living room model accepts a chat message with blank text, a gift purchase with a count of zero or less, and a camp support with a zero or negative amount, and its contract says nothing about any of them. Every screen has to remember to check before it publishes or spends. Give callers a way to make these three calls so that such input makes no request and is reported through the error path they already pass in, with a message saying what was wrong. The existing calls and their implementation must keep working unchanged.

Three of the calls declared here do something that cannot easily be taken back: sendMessage publishes text to a room, giftConsume spends on a gift, and setUserCampSupport puts an amount behind a team. Each takes a value that its type does not restrict enough. The msg parameter is any String, while count and amount are any int. The declarations carry no comment on those values, so a caller reading them learns nothing about what happens with a blank text or a count of zero. Whether the implementation filters them still has to be checked; the contract does not promise it, so a request probably goes out and the answer depends on the server.

The fix has to respect that this is an interface with an existing implementor. LivingRoomModelImpl implements it, so another abstract method would stop that class compiling. LivingPublicPresenterImpl calls setUserCampSupport and LivingRoomUtil calls sendMessage on it today, and both must get exactly what they get now. That rules out changing signatures, and it rules out redefining the existing methods to refuse input, because a sentence in a comment would not make the implementation behave that way.

Default methods are the obvious candidate, but they tie the interface to a Java 8 language level, and nothing in these declarations confirms that the module builds at that level. A nested class works at any level, and a class nested in an interface is implicitly public and static. So I put a small final class, CheckedRequests, inside the interface. It wraps any ILivingRoomModel and offers the same three calls with the same parameter lists. A caller that holds a model wraps it once and otherwise keeps its call as it is. The price is that the protection is opt-in, and callers that go on using the model directly are not covered.

Refusal should use the channel the caller already handles. Throwing from sendMessage would surprise code that passes an onError consumer and expects failures there. Instead I build Observable.error with an IllegalArgumentException and subscribe the caller's own consumers to it. That also avoids calling accept on the consumer by hand, which declares a checked Exception and would need its own catch block. For setUserCampSupport the same observable takes the DefaultObservableSubscriber, which the header describes as something the method subscribes, so it is probably an ordinary RxJava observer; compiling the class settles that.

One consequence deserves to be written down. An observable built with error and given no schedulers delivers immediately, so the refusal reaches onError on the calling thread before the method returns. A network failure probably arrives later. A caller that shows a progress indicator after making the call, and hides it in onError, would get the order wrong, so the comment on the class states the timing. Code that touches views in onError is fine as long as it makes the call from the main thread.

Concretely, take a message of three spaces. The present declaration accepts it and the caller gets whatever the implementation and the server make of it. Through CheckedRequests, trim leaves an empty string, the wrapped model is never called, and onError receives an IllegalArgumentException saying "Chat message is blank". A message of " hi " passes the check and is handed on as " hi ", with its spaces, because the trimmed copy is used only for the test. For giftConsume, a count of 0 gives "Gift count must be at least 1: 0", while a count of 1 goes to the model as given.

The limits are deliberately narrow. A null message counts as blank, since there is nothing to publish. The trim method removes only characters up to the ordinary space, so a message made of full-width spaces still goes through; I accept that rather than invent a text policy here. I do not check roomId, anchorId, uid or teamId either, because what makes an id valid is not stated in this contract, and refusing a value the server accepts would be worse than forwarding it. The same goes for showMode and payType.

The comments need to follow. Each of the three declarations gets a short note that it promises no check of the value in question and points to the checked counterpart, so that someone who finds the plain method first also finds the other. The header lists the styles in which results come back, and it should also mention the checked front, which is the one thing in the interface that is not a declaration.

Tests can use a fake model that records its calls. For each of the three operations they should pin that the boundary value 1, or a non-blank text, reaches the fake with every argument untouched. They should also pin that 0, a negative number, null and a whitespace-only text never reach it. In the refused cases onNext must stay silent, and onError must fire exactly once with an IllegalArgumentException before the call returns.

@@ -3,6 +3,8 @@
  * parameters, gift and user-card data, chat sending and muting, camp support and chat history.
  * Results come in three styles: a returned Observable, a DefaultObservableSubscriber the method
  * subscribes, or onNext and onError consumers. LivingRoomModelImpl is the shown implementation.
+ * CheckedRequests wraps a model and refuses blank chat text and non-positive gift counts or
+ * support amounts before a request is made.
  */
 package com.dallevex.niko.livingroom.model;
 
@@ -71,18 +73,70 @@
 
     Observable<CheckUserMessageStateRsp> checkUserMessageState(long uid, long roomId);
 
+    /**
+     * Promises no check of msg; CheckedRequests.sendMessage refuses blank text.
+     */
     void sendMessage(long roomId, long anchorId, UserInfoBean user, String msg, int showMode,
                      Consumer<SendMessageRsp> onNext, Consumer<Throwable> onError);
 
+    /**
+     * Promises no check of count; CheckedRequests.giftConsume refuses a count below 1.
+     */
     void giftConsume(RoomBean room, UserInfoBean user, PropsItem props, int count, int payType,
                      Consumer<GiftConsumeRsp> onNext, Consumer<Throwable> onError);
 
     void getUserCampSupportInfo(long anchorId, DefaultObservableSubscriber<GetUserCampSupportInfoRsp> subscriber);
 
+    /**
+     * Promises no check of amount; CheckedRequests.setUserCampSupport refuses an amount below 1.
+     */
     void setUserCampSupport(long uid, long anchorId, long teamId, int amount, DefaultObservableSubscriber<SetUserCampSupportRsp> subscriber);
 
     /**
      * Delivers the room's past chat as TYPE_CHAT events, one per message notice.
      */
     void GetRoomHistoryMsgInfo(long roomId, DefaultObservableSubscriber<List<LivingRoomMessageEvent>> subscriber);
+
+    /**
+     * Front for the calls that publish or spend something. Refused input never reaches the wrapped
+     * model: an IllegalArgumentException arrives at onError, or at the subscriber, on the calling
+     * thread before the method returns. All other input is passed on as given.
+     */
+    final class CheckedRequests {
+        private final ILivingRoomModel mModel;
+
+        public CheckedRequests(ILivingRoomModel model) {
+            mModel = model;
+        }
+
+        public void sendMessage(long roomId, long anchorId, UserInfoBean user, String msg, int showMode,
+                                Consumer<SendMessageRsp> onNext, Consumer<Throwable> onError) {
+            if (msg == null || msg.trim().isEmpty()) {
+                Observable.<SendMessageRsp>error(new IllegalArgumentException("Chat message is blank"))
+                        .subscribe(onNext, onError);
+                return;
+            }
+            mModel.sendMessage(roomId, anchorId, user, msg, showMode, onNext, onError);
+        }
+
+        public void giftConsume(RoomBean room, UserInfoBean user, PropsItem props, int count, int payType,
+                                Consumer<GiftConsumeRsp> onNext, Consumer<Throwable> onError) {
+            if (count < 1) {
+                Observable.<GiftConsumeRsp>error(new IllegalArgumentException("Gift count must be at least 1: " + count))
+                        .subscribe(onNext, onError);
+                return;
+            }
+            mModel.giftConsume(room, user, props, count, payType, onNext, onError);
+        }
+
+        public void setUserCampSupport(long uid, long anchorId, long teamId, int amount,
+                                       DefaultObservableSubscriber<SetUserCampSupportRsp> subscriber) {
+            if (amount < 1) {
+                Observable.<SetUserCampSupportRsp>error(new IllegalArgumentException("Support amount must be at least 1: " + amount))
+                        .subscribe(subscriber);
+                return;
+            }
+            mModel.setUserCampSupport(uid, anchorId, teamId, amount, subscriber);
+        }
+    }
 }
